When a caller of NewsImage sets a content description or other image options, they apply only to the first URL's image. The loading and failure drawable has an empty description, and the retried image ignores the options. Keep the description in every state, and the full options on the retry.

NewsImage hands `options` to GlideImage as `imageOptions`, so the image from the first URL is drawn and described as the caller asked. The other states lose that information. The `loading` slot and the final `failure` branch call `FallbackImage` with only a drawable and a modifier, and `FallbackImage` hard-codes `contentDescription = ""`. The nested `NewsImage` call for `fallbackUrl` passes no `options`, so it runs with that parameter's default. A screen reader user therefore loses the description exactly when the picture is slow or broken, and a retried picture can be scaled differently from the one it replaces.

I pass `options` into the nested call, and I give `FallbackImage` an optional `contentDescription` that both drawable branches fill from `options.contentDescription`. Handing the whole `ImageOptions` to `FallbackImage` would be shorter, but it would also apply the content scale and alignment to the bundled drawable. As far as I know, the library's default scale differs from the one Compose's `Image` uses, so placeholders would probably change for callers who set nothing. Only the description should carry over to the drawable.

Take `ImageOptions(contentDescription = "Harbour at dawn")` with a first URL that fails and a `fallbackUrl` that loads. At present the drawable shown while loading is described as `""` and the retried image gets no description from the caller. With the change, both carry "Harbour at dawn". If the second URL fails too, the nested call holds the same options, so its drawable carries that text as well. With options that have no description, the value is null and `orEmpty()` turns it into `""`, which is what the drawable has today.

The new parameter goes last in `FallbackImage` and defaults to null, so calls that pass only a resource and a modifier still compile and behave as before. The nested call still omits `fallbackUrl`, so the retry still cannot recurse a second time. A Compose test should pin down the description while loading, after the first failure and after both failures, plus the empty description when none is set. It should also check that a non-default content scale reaches the retried image.

@@ -78,7 +78,11 @@
         imageOptions = options,
         previewPlaceholder = fallbackRes,
         loading = {
-            FallbackImage(fallbackRes = fallbackRes, modifier = modifier)
+            FallbackImage(
+                fallbackRes = fallbackRes,
+                modifier = modifier,
+                contentDescription = options.contentDescription,
+            )
         },
         failure = {
             if (!fallbackUrl.isNullOrEmpty()) {
@@ -86,10 +90,15 @@
                 // drawable branch instead of recursing again.
                 NewsImage(
                     url = fallbackUrl, modifier = modifier,
-                    fallbackRes = fallbackRes
+                    fallbackRes = fallbackRes,
+                    options = options
                 )
             } else {
-                FallbackImage(fallbackRes = fallbackRes, modifier = modifier)
+                FallbackImage(
+                    fallbackRes = fallbackRes,
+                    modifier = modifier,
+                    contentDescription = options.contentDescription,
+                )
             }
         },
     )
@@ -128,10 +137,14 @@
 }
 
 @Composable
-fun FallbackImage(@DrawableRes fallbackRes: Int, modifier: Modifier = Modifier){
+fun FallbackImage(
+    @DrawableRes fallbackRes: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     Image(
         painter = painterResource(fallbackRes),
-        contentDescription = "",
+        contentDescription = contentDescription.orEmpty(),
         modifier = modifier
     )
 }
